A sheet with a long list always opens at the first row, even when the caller knows which row matters, such as the current selection, so the user has to scroll to find it. Let callers choose the row the list opens at, and leave existing sheets as they are.

When an adapter is present, onCreateView assigns a fresh LinearLayoutManager to rvDialog, adds the optional decoration and sets the adapter. A fresh layout manager starts at position 0, and the Builder has no setter to alter that. The adapter could scroll the list itself from onAttachedToRecyclerView, but its job is to supply rows, not to control scrolling. The missing piece is a start position that travels from the Builder to the layout manager.

I store that position on the dialog next to items and decoration, with RecyclerView.NO_POSITION as the default, and give the Builder its own setter, setStartPosition. Another parameter on setItems would mix the position with hideButtons, and most sheets would have no use for it. The setter only writes a property, so it works before or after setItems. In onCreateView I call scrollToPosition on the layout manager before attaching it. The position is then pending when the first layout pass runs, so the user sees no jump from the top and I need no posted callback.

Take an adapter with 40 rows where row 25 is the current choice. Today the sheet opens at row 0 whatever the caller knows. With a start position of 25, the list opens with row 25 at its top, provided enough rows follow to fill the height. With 39, the last row sits at the bottom edge instead. LinearLayoutManager ignores a pending position outside the adapter's range, so 60 still opens at row 0 and needs no check here. The same rule means that an adapter which is still empty at the first layout loses the position, so the setter's comment says the rows must already be there.

A sheet that never sets a position keeps NO_POSITION, skips the scroll call and gets the same plain layout manager as now. A test should pin down that default, a middle row and an out-of-range position. It is also worth checking that rvDialog scrolls by itself in the layout, as it probably does, because the position has no effect otherwise.

@@ -34,6 +34,10 @@
     private val text = ObservableField<String>()
     private var items: RecyclerView.Adapter<*>? = null
     private var decoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The row the list opens at, or NO_POSITION to open at the top.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
     private var onPositive: ((String?) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
@@ -55,7 +59,10 @@
         // The list gets its layout manager, optional decoration and adapter only when setItems
         // supplied an adapter.
         items?.let { adapter ->
-            binding.rvDialog.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            // Set before the first layout pass, so the list opens there without a visible jump.
+            if (startPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(startPosition)
+            binding.rvDialog.layoutManager = layoutManager
             decoration?.let { binding.rvDialog.addItemDecoration(it) }
             binding.rvDialog.adapter = adapter
         }
@@ -99,6 +106,13 @@
             dialog.model.hideButtons = hideButtons
         }
 
+        /**
+         * Opens the list given to setItems at the row with this adapter position. The adapter must
+         * already hold its rows when the sheet is shown; a position outside them is ignored and
+         * the list opens at the top.
+         */
+        fun setStartPosition(position: Int) = apply { dialog.startPosition = position }
+
         fun setPositiveButton(text: String, onClick: (String?) -> Unit) = apply {
             dialog.model.positiveButton = text
             dialog.onPositive = onClick
